There is no safe way to ask which tasks are still outstanding for a particular DataSender. Callers have to reach into the raw public maps without holding the executor's lock. The executor should offer a consistent, read-only view of a sender's pending tasks, and say whether it has any at all.

Today the executor keeps `taskLists.byKey`, a map from each sender to a mutable `ArrayList` of its tasks. Every change to that map goes through `synchronized` methods. `addTask` creates the list on first use, and `removeTask` drops the list once it becomes empty. Reading it is another matter. The only way to learn what a sender still has queued is to call `taskLists.byKey.get(key)` directly, as the unit test does. That read does not take the lock. It returns the live list, which pool threads may be changing through `cancel` at the same moment. It also returns null, not an empty list, once the last task is gone.

I want two synchronized accessors. One returns a snapshot of the tasks for a key. The other says whether the key has any tasks left. I prefer a copy wrapped in `Collections.unmodifiableList` over wrapping the live list. An unmodifiable view would still reflect concurrent removals and could throw while the caller iterates. A copy taken under the lock is consistent and stays valid afterwards. The yes/no check can simply use `containsKey`. `removeTask` already guarantees that `byKey` only holds keys whose lists still have tasks, so I don't need to build a list just to test its size. The only new import is `java.util.Collections`.

Some edge cases matter here. For an unknown key the snapshot is `Collections.emptyList()`, not null. Because `addTask` appends a task twice if it is added twice, the snapshot shows both copies. That matches what the list really holds, even though `taskKeys` has only one entry. Nothing existing changes: the fields stay public and every current caller keeps working. A test should pin the following sequence. After `addTask(key, a)` and `addTask(key, b)`, the snapshot is [a, b]. After `cancel(a)`, it is [b] and the yes/no check is true. After `removeTask(key, b)`, the snapshot is an empty list and the check is false. Trying to modify the returned list should throw `UnsupportedOperationException`.

To compare for that last state: today `taskLists.byKey.get(key)` returns null, while the new snapshot returns [] and the check returns false. In the middle state, holding the snapshot [b] and then cancelling b leaves the caller's list as [b]. The live list the caller reads today would silently become empty.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -76,4 +77,20 @@
         list.add(task);
         this.taskKeys.put(task, key);
     }
+
+    // Returns a snapshot of the tasks still recorded for key, in the order they were added. The
+    // list is a read-only copy taken under the lock, so later changes to the maps do not affect it.
+    // A key with no tasks gives an empty list rather than null.
+    public final synchronized List tasksFor(DataSender key) {
+        List list = (List) this.taskLists.byKey.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Whether any task is still recorded for key. This relies on removeTask dropping empty lists.
+    public final synchronized boolean hasTasks(DataSender key) {
+        return this.taskLists.byKey.containsKey(key);
+    }
 }
